The bulk operations on the entry and key views of a map are slower than they need to be. removeAll and retainAll pass the whole job to the generic inherited implementation, and the key view's containsAll does the same. These calls probably walk the entire map and ask the argument collection about each element. Removing a few keys from a large map then costs a pass over the whole map. Retaining against a list costs a list scan for every map entry.

The views should do bulk work through direct key lookups on the backing map. The results should stay exactly the same: the same boolean returned, the same mutability check first, and the same handling of non-entry elements.

The view is thin on purpose. It forwards size, clear, iteration and single-element removal straight to the backing map. The bulk methods are the exception. `removeAll` and `retainAll` check `checkIsMutable` and then call `super.removeAll` or `super.retainAll`. For the key view, `containsAll` calls `super.containsAll`. The entry view's `containsAll` already goes to the map through `containsAllEntries`, so the design already favours letting the map answer with its own lookups. The other bulk paths simply never got the same treatment.

The inherited implementations probably work the generic way. `removeAll` and `retainAll` walk this view's iterator and ask `elements.contains` about each item. `containsAll` walks `elements` and calls this view's `contains`. The last one is already cheap per step, because `contains` on the key view is `containsKey`. The first two are the real cost.

Take a map of a million keys and `keys.removeAll(List.of("b"))`. That is a full pass over the map with a one-element list scan per step, all to remove one entry. Take `keys.retainAll(someList)` against a list of a thousand keys. That is a million list scans of up to a thousand elements each. Meanwhile the map offers `findKey`, which the single-element `remove` already uses to find an entry directly.

For `removeAll`, the cost should follow the argument instead. I walk `elements` and look each one up. For the key view this is exactly what single-element `remove` does: `findKey`, and `removeEntryAt` on a hit. For the entry view it is exactly what the entry `remove` does. The element must be a `Map.Entry`, its key must be found, and the stored value must match under `Intrinsics.areEqual`. Anything else is skipped. I pull these two steps into small static helpers, `removeKey` and `removeMatchingEntry`. The single-element and bulk paths then share one definition of "matches", and `remove` stops juggling the `removed` flag that starts true and gets cleared. The entry match itself becomes `indexOfEntry`, which `contains` also uses, so `contains` and `remove` cannot drift apart.

The result should be unchanged. With the map {a=1, b=2, c=3}, `keys.removeAll(List.of("b", "x"))` today removes `b` and returns true. Under the new lines it does two lookups, removes `b`, misses `x` and returns true. `entries.removeAll(List.of(Map.entry("a", 9)))` removes nothing today, because the value differs, and returns false. The new path finds `a`, sees 1 against 9 and returns false with the map untouched. Duplicates in `elements` are harmless: the second lookup of an already removed key misses.

`retainAll` cannot be driven by `elements`, because it has to visit every map entry that is absent from it. So it stays a single pass over this view's own iterator, removing through `Iterator.remove`. That is probably what the inherited version relies on too. What changes is the cost of each membership test. When `elements` is already a `Set`, I use it as is. That keeps whatever equality it defines, such as a sorted set with a comparator. Otherwise I copy it once into a `HashSet`. For keys this relies only on the usual hashCode/equals contract. For entries it relies on the `Map.Entry` hashCode contract, which both map entries and well-behaved caller entries follow. Both the list and the `HashSet` call `equals` on the probed object, so the direction of comparison stays the same.

An empty `elements` in `retainAll` is a case worth special handling. Nothing is retained, so I clear the map directly and return whether it held anything. With {a=1} and an empty list, the result is true and the map is empty. With an empty map and an empty list, the result is false. `checkIsMutable` has already run by then, so `clear` on a read-only map is never reached.

The trickiest edge is an argument that is itself a view of the same map: `keys.removeAll(keys)`, `keys.retainAll(keys)`, or the entry view against its sibling key view. Walking `elements` while calling `removeEntryAt` on the same storage would mutate the map under the iterator being walked. Depending on how the iterator tracks its position, that could skip elements or fail. I could snapshot such an argument into a list first. But entries handed out by the map's iterator may well read through to the storage by position, so a snapshot of entries is not obviously safe. The conservative choice is to detect a `MapCollectionView` over the identical `map` and hand those calls to the inherited implementation exactly as today. That case behaves as before, and only arguments that cannot alias the storage take the new path.

Ordering of checks stays as it is. Both bulk methods still call `elements.getClass()` first, so a null argument fails with NullPointerException before anything else. `checkIsMutable` still runs before any lookup or removal, including on the aliasing path and the empty-argument path. The switch in `retainAll` had the same body in both branches and no longer needs `kind`, because the iterator already yields entries or keys according to kind. It collapses into one straight path. The old comment about both kinds deferring to the inherited bulk implementation is no longer true, so I replace it, and I extend the class header to describe the bulk behaviour.

For the key view's `containsAll`, I loop over `elements` with `map.containsKey` and stop at the first miss, matching the entry view's direct delegation. It adds a null check up front. The answer is the same as before: true for an empty argument, false as soon as any key is missing. The gain is small, but it makes both views answer bulk queries from the map itself.

I considered keeping `super.removeAll` and only wrapping `elements` in a `HashSet`. That fixes the per-element cost but still walks the whole map, which is the larger waste when the argument is small. I also considered giving the map new bulk methods next to `containsAllEntries`. That belongs to the storage, though. Everything needed here, `findKey`, `valuesArray`, `removeEntryAt`, `clear` and `isEmpty`, is already used by this class, so the view can do the work without touching it.

The new code needs `HashSet` and `Set`, so both imports are added. `Intrinsics` is still used, now inside `indexOfEntry`. No public member changes name or signature. `kind` and `map` stay as they are, and add/addAll still throw exactly as before.

Tests should pin down several cases. Key view `removeAll` with present, absent and duplicate keys should return true only when something went. Entry view `removeAll` should remove on full key-and-value match and not on a key match with a different value, and non-entry elements should be ignored. `retainAll` needs three cases: a plain list, a set, and an empty argument on both an empty and a non-empty map. Self and sibling-view arguments should behave as they did, for example `keys.removeAll(keys)` emptying the map. On a read-only map, every bulk method should throw from `checkIsMutable` before the map changes, even with an empty argument. A null argument should still give NullPointerException.

@@ -4,12 +4,19 @@
  * map changes show through at once. Adding is rejected with UnsupportedOperationException. Except
  * for a non-entry passed to the entry view's remove, the remove methods call checkIsMutable before
  * touching the map.
+ *
+ * Bulk operations work through direct key lookups on the map: removeAll and the key view's
+ * containsAll look up each element of the argument, and retainAll makes one pass over the view,
+ * testing membership against a hash set when the argument is not already a set. An argument that
+ * is itself a view of the same map falls back to the inherited bulk implementation.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapCollectionView extends BaseCollection {
@@ -24,6 +31,14 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * True when elements is a view over this very map, so walking it while removing from the map
+     * would disturb that walk.
+     */
+    private boolean sharesMap(Collection elements) {
+        return elements instanceof MapCollectionView && ((MapCollectionView) elements).map == this.map;
     }
 
     @Override
@@ -88,8 +103,7 @@
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     mapStorage.getClass();
-                    int index = mapStorage.findKey(entry.getKey());
-                    return index >= 0 && Intrinsics.areEqual(mapStorage.valuesArray[index], entry.getValue());
+                    return indexOfEntry(mapStorage, entry) >= 0;
                 }
                 return false;
             default:
@@ -103,11 +117,17 @@
         switch (this.kind) {
             case 0:
                 elements.getClass();
-                // The entry view hands the whole check to the map; the key view uses the inherited
-                // containsAll.
+                // The entry view hands the whole check to the map; the key view looks up each
+                // element as a key and stops at the first miss.
                 return this.map.containsAllEntries(elements);
             default:
-                return super.containsAll(elements);
+                elements.getClass();
+                for (Object element : elements) {
+                    if (!this.map.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -140,64 +160,110 @@
     public final boolean remove(Object element) {
         byte b = this.kind;
         MapStorage mapStorage = this.map;
-        // removed starts true and is cleared only when the key view misses its key.
-        boolean removed = true;
         switch (b) {
             case 0:
                 // An entry is removed only when both key and value match. A key match with a
                 // different value leaves the map unchanged and returns false.
                 if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
                     mapStorage.getClass();
                     mapStorage.checkIsMutable();
-                    int index = mapStorage.findKey(entry.getKey());
-                    if (index >= 0 && Intrinsics.areEqual(mapStorage.valuesArray[index], entry.getValue())) {
-                        mapStorage.removeEntryAt(index);
-                        return removed;
+                    return removeMatchingEntry(mapStorage, (Map.Entry) element);
+                }
+                return false;
+            default:
+                mapStorage.checkIsMutable();
+                return removeKey(mapStorage, element);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        byte b = this.kind;
+        MapStorage mapStorage = this.map;
+        elements.getClass();
+        mapStorage.checkIsMutable();
+        // A view of this same map goes to the inherited bulk implementation, since removing
+        // entries while walking its own iterator would disturb that walk.
+        if (sharesMap(elements)) {
+            return super.removeAll(elements);
+        }
+        // Otherwise each element is looked up directly, so the cost follows the size of elements
+        // rather than a walk over the whole map.
+        boolean changed = false;
+        switch (b) {
+            case 0:
+                // Non-entries are skipped; an entry is removed only when key and value both match.
+                for (Object element : elements) {
+                    if (element instanceof Map.Entry && removeMatchingEntry(mapStorage, (Map.Entry) element)) {
+                        changed = true;
                     }
                 }
-                return false;
-            default:
-                mapStorage.checkIsMutable();
-                int keyIndex = mapStorage.findKey(element);
-                if (keyIndex < 0) {
-                    removed = false;
-                } else {
-                    mapStorage.removeEntryAt(keyIndex);
-                }
-                return removed;
-        }
-    }
-
-    @Override
-    public final boolean removeAll(Collection elements) {
-        byte b = this.kind;
+                return changed;
+            default:
+                for (Object element : elements) {
+                    if (removeKey(mapStorage, element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
         MapStorage mapStorage = this.map;
         elements.getClass();
-        switch (b) {
-            case 0:
-                // Both kinds check mutability first, then defer to the inherited bulk
-                // implementation.
-                mapStorage.checkIsMutable();
-                return super.removeAll(elements);
-            default:
-                mapStorage.checkIsMutable();
-                return super.removeAll(elements);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection elements) {
-        byte b = this.kind;
-        MapStorage mapStorage = this.map;
-        elements.getClass();
-        switch (b) {
-            case 0:
-                mapStorage.checkIsMutable();
-                return super.retainAll(elements);
-            default:
-                mapStorage.checkIsMutable();
-                return super.retainAll(elements);
-        }
+        mapStorage.checkIsMutable();
+        if (sharesMap(elements)) {
+            return super.retainAll(elements);
+        }
+        if (elements.isEmpty()) {
+            // Nothing is retained, so the whole map goes at once.
+            boolean changed = !mapStorage.isEmpty();
+            mapStorage.clear();
+            return changed;
+        }
+        // One pass over this view, which yields entries or keys according to kind. Membership is
+        // tested against a hash set unless elements already is a set, so each test stays cheap.
+        Collection lookup = elements instanceof Set ? elements : new HashSet(elements);
+        boolean changed = false;
+        Iterator cursor = iterator();
+        while (cursor.hasNext()) {
+            if (!lookup.contains(cursor.next())) {
+                cursor.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Index of the entry's key when the key is present and the stored value equals the entry's
+     * value under Intrinsics.areEqual, otherwise -1.
+     */
+    private static int indexOfEntry(MapStorage mapStorage, Map.Entry entry) {
+        int index = mapStorage.findKey(entry.getKey());
+        if (index >= 0 && Intrinsics.areEqual(mapStorage.valuesArray[index], entry.getValue())) {
+            return index;
+        }
+        return -1;
+    }
+
+    private static boolean removeMatchingEntry(MapStorage mapStorage, Map.Entry entry) {
+        int index = indexOfEntry(mapStorage, entry);
+        if (index < 0) {
+            return false;
+        }
+        mapStorage.removeEntryAt(index);
+        return true;
+    }
+
+    private static boolean removeKey(MapStorage mapStorage, Object key) {
+        int index = mapStorage.findKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mapStorage.removeEntryAt(index);
+        return true;
     }
 }
